Loading a hotspot from the local database fails outright when one of its numeric columns holds blank text instead of nothing. An empty or whitespace-only image size, order or x/y coordinate makes the row unreadable, and the whole hotspot is lost. A value padded with spaces, such as " 120 ", is rejected too, though it is clearly a number. Blank numeric columns should count as missing, exactly like null, and surrounding whitespace should be ignored. Text that is really not a number should still fail as it does today, and every other field should be read as before.

The Cursor constructor reads every column as a string through CursorUtils.getString and converts the four numeric ones itself. For the image size it checks only for null: a null string clears the size, and anything else goes straight into Long.parseLong. The order, x and y follow the same pattern with Integer.parseInt. Neither parser accepts an empty string or surrounding whitespace, so a column holding "" or "  " throws NumberFormatException out of the constructor. The comment above the image size already admits this for the empty string. Because the loaders build hotspots directly from cursor rows, one such value is enough to lose the whole row.

What I want is that a blank column means the same as a missing one, and that whitespace around a real number is stripped before parsing. Genuinely malformed text such as "abc" should keep throwing. Turning that into null would hide bad data, and that is a different decision from treating blank as absent.

The same null check and parse call appear four times, so I am adding two small private static helpers next to the end of the class. One returns a Long and one an Integer. Each takes the cursor and a column name, reads the string, returns null when it is null or blank after trimming, and otherwise parses the trimmed text. With the helpers, the x and y blocks shrink to single setter calls, and the image size becomes one call to setImageSize. I could patch each if-condition in place, but then four copies of the blank check and the trim would have to stay in step. The helpers keep the rule in one spot. I use trim and a length check rather than anything from AppUtils, because this file only calls AppUtils.parseDate, and the standard library covers it.

The order needs slightly different handling. setOrder takes a primitive int, and today the field is simply left at its null default when the column is missing. So the order path keeps its guard: it asks the Integer helper, and only calls setOrder when the result is non-null. A blank order therefore leaves the field null, just like a missing one. I am not widening setOrder. Being able to clear the order is a separate matter, and other code may rely on its current signature.

For example, take a row with imageSize "" and x " 120 ". Today the constructor throws at the image size and never reaches x. Afterwards getImageSize() returns null and getX() returns 120. A row with order "7" and y "15" gives order 7 and y 15 under both versions. A row with x "abc" throws NumberFormatException from Integer.parseInt both before and after, though now from inside the helper.

Callers should not notice anything beyond rows that now load. A null image size could already reach the download item in the detail dialog and the download request factory, because the null-column path produced it. A null order or null coordinates were also already possible, so the hotspot fragment's label and position handling see nothing new. The XML path is untouched: the Simple annotations bind the fields directly, and the helpers are only used by the Cursor constructor. The dates, ids, title, thumbnail and the parent image and resource stubs keep being read exactly as now. The order of getString calls changes only in that the numeric reads now sit inside the helpers, which makes no difference to a cursor read by column name.

Two comments have to follow the change. The comment above the image size, which says an empty string makes Long.parseLong throw, becomes false and has to describe the new rule. The comment above x and y, which says they follow the image size rule, stays true in spirit but should say that blank text is now treated as null. The order comment should mention blank values as well.

A test should pin down four cases for each numeric column: null gives null, or leaves the order null; "" and whitespace-only give null; padded digits parse to their value; non-numeric text still throws NumberFormatException. It should also check that a row with a blank image size still gets its parent image and resource stubs. Before, the constructor aborted before creating them, which is the clearest sign that the row now survives.

@@ -68,16 +68,10 @@
             setImage(CursorUtils
                     .getString(fromCursor, "HotSpot.image"));
 
-            // A null value clears the size. A non-null value that is not a decimal long, such as
-            // an empty string, makes Long.parseLong throw NumberFormatException out of the
+            // A null or blank value clears the size. Any other value is trimmed and must be a
+            // decimal long, otherwise Long.parseLong throws NumberFormatException out of the
             // constructor.
-            String imageSize = CursorUtils
-                    .getString(fromCursor, "HotSpot.imageSize");
-            if (imageSize != null) {
-                setImageSize(Long.parseLong(imageSize));
-            } else {
-                setImageSize(null);
-            }
+            setImageSize(parseLongColumn(fromCursor, "HotSpot.imageSize"));
 
             // Modified and published dates go through AppUtils.parseDate like the expiry date, so
             // any value it rejects becomes null.
@@ -89,11 +83,10 @@
                 setModifiedOn(null);
             }
 
-            // without a stored order the field keeps its null default
-            String order = CursorUtils
-                    .getString(fromCursor, "HotSpot.orderr");
+            // without a stored order, or with a blank one, the field keeps its null default
+            Integer order = parseIntegerColumn(fromCursor, "HotSpot.orderr");
             if (order != null) {
-                setOrder(Integer.parseInt(order));
+                setOrder(order);
             }
 
             date = AppUtils.parseDate(CursorUtils
@@ -113,23 +106,11 @@
             setTitle(CursorUtils
                     .getString(fromCursor, "HotSpot.title"));
 
-            // The coordinates follow the same rule as the image size: null stays null, and other
-            // text must parse as an int, e.g. "120" gives 120.
-            String x = CursorUtils
-                    .getString(fromCursor, "HotSpot.x");
-            if (x != null) {
-                setX(Integer.parseInt(x));
-            } else {
-                setX(null);
-            }
-
-            String y = CursorUtils
-                    .getString(fromCursor, "HotSpot.y");
-            if (y != null) {
-                setY(Integer.parseInt(y));
-            } else {
-                setY(null);
-            }
+            // The coordinates follow the same rule as the image size: null or blank becomes null,
+            // and other text is trimmed and must parse as an int, e.g. " 120 " gives 120.
+            setX(parseIntegerColumn(fromCursor, "HotSpot.x"));
+
+            setY(parseIntegerColumn(fromCursor, "HotSpot.y"));
 
             // These stubs carry only the stored ids, and they are created even when the column is
             // empty.
@@ -206,4 +187,23 @@
     public String getDownloadKey() {
         return getResource().getId();
     }
+
+    // Returns null for a missing or blank column; other text is trimmed and must parse as a
+    // decimal long.
+    private static Long parseLongColumn(Cursor cursor, String column) {
+        String value = CursorUtils.getString(cursor, column);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    // Returns null for a missing or blank column; other text is trimmed and must parse as an int.
+    private static Integer parseIntegerColumn(Cursor cursor, String column) {
+        String value = CursorUtils.getString(cursor, column);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
